The stage-clear dialog fills its three ranked rows by hand: three face fields, three coin fields, and nearly identical lookup and fill code for each row. Every row also casts the same list entry twice. The closing logic fetches the game activity three times, and the two delayed reveals each create their own handler. Reading or changing one row means editing three near-copies that can easily drift apart. The rows should be filled one uniform way, with the Facebook face still replacing only the first face. What the dialog shows, and when, must stay exactly as today.

Today the class declares six private fields, photo1 to photo3 and coin1Text to coin3Text. It finds each one by its own id. It then sets each face and each coin text in a separate statement, and each of those statements casts robots.get(n) to RobotInfo again. For entry 0 that is two casts. Entries 1 and 2 get the same treatment. The block is about two dozen lines, and the only thing that changes from row to row is the index and the id. One real exception breaks the pattern: the first face comes from FacebookManager when a bitmap is loaded. The code fetches that bitmap twice, once to test it and once to use it.

The repetition causes a practical problem. If one row's id or index gets mistyped, nothing catches it. Row two could show entry 1's face next to entry 2's coins, and the code would look just as regular as it does now. A loop over the three rows, with the ids held in arrays ordered like the rows, makes that mismatch impossible. Each row then takes its face and coins from one RobotInfo fetched once. The Facebook rule becomes one visible condition, "row 0 and a bitmap present", instead of an if/else that only covers photo1.

I plan a private constant for the row count, set to 3, and two static int arrays. One holds R.id.tongguan_photo1 to tongguan_photo3 and the other holds R.id.tongguan_coin1 to tongguan_coin3, both in rank order. The six view fields become two final arrays sized by that constant. They are private, so no other class can depend on them. The package-private layout1 and layout2 that ShowLayout1Task and ShowLayout2Task reveal stay as they are, and so do context and the constructor signature that Game3Activity calls with (this, groundId).

Inside onCreate, one loop runs from 0 up to the row count. It finds the face and coin views through the id arrays and takes the robot once. It sets the face to the Facebook bitmap when i is 0 and the bitmap is not null, and to dataManager.faces[robot.getPhoto()] otherwise. Then it sets the coin text from GameUtils.formatCoinAmount(robot.getCoin()). The Facebook bitmap is read once into a local before the loop. That needs an import of android.graphics.Bitmap, which the file does not have yet.

I considered a separate helper method per row. It would take the row index, the robot and an optional face override. But it would need either the dataManager passed in or a second getInstance call, and a single loop body is already short enough to read in one glance. Another option is to leave the views as six fields and only remove the repeated casts. That keeps the copy-and-paste structure that causes the problem, so I am not taking it.

The order of side effects changes slightly, but not in a way anyone can observe. Today all six views are found first, then yesButton, then all faces are set, then all coins. With the loop, yesButton is found first, then each row is found and filled before the next. findViewById and setImageBitmap/setText on separate views do not affect each other, and all of this happens in onCreate before the dialog is drawn. The user sees the same thing. The comment about the Facebook face moves with the logic and stays true: only the first face can come from Facebook, and its coin amount still comes from entry 0.

The list-size precondition is worth checking closely. Today, with fewer than three robots, robots.get(1) or robots.get(2) throws IndexOutOfBoundsException partway through onCreate. With the loop, the same get(i) throws at the same index. The only difference is how many earlier views have already been filled, and that does not matter once onCreate fails. With a Facebook bitmap present, the current code never calls getPhoto on entry 0, but it still reads entry 0 for the coin text. The loop does the same: getPhoto is skipped for row 0 in that case, and getCoin still runs. I will update the precondition comment to refer to the row count, while still saying three, so the comment cannot drift from the constant.

Here is an example. Take groundId 3. Suppose the "3" entry, after GameUtils.sortRank, holds robots whose photos are 5, 2 and 7 and whose coins are 12000, 8000 and 3000, and Facebook has a bitmap loaded. Today photo1 shows the Facebook bitmap, photo2 shows faces[2], photo3 shows faces[7], and the coin texts show whatever formatCoinAmount returns for 12000, 8000 and 3000. With the loop, row 0 matches i == 0 with a non-null bitmap and gets the Facebook bitmap. Rows 1 and 2 get faces[2] and faces[7]. The coin texts get the same three formatted amounts. Without a Facebook bitmap, row 0 shows faces[5] in both versions.

dismiss has a smaller version of the same problem. After super.dismiss() it calls Game3Activity.getInstance() up to three times on the story path: for guideView.show(1), for screenCutLayout, and for guideView.setCallBack. On the other path it calls it twice, the second time for startRound. Fetching the instance once into a local, still after super.dismiss(), keeps the order the class comment describes: the dialog closes first, then the story or the next round starts. getInstance probably returns the same singleton each time, so one read gives the same object the repeated reads give now. The Logger calls, the show(1) argument, the StoryEndCallback built with this, and the comment about setting the callback after show(1) all stay.

The two delayed reveals each do new Handler().postDelayed. Both handlers bind to the same looper, because they are created on the same thread one line apart. One handler posting both tasks, ShowLayout2Task at 1000 ms and ShowLayout1Task at 2000 ms, gives the same timing and the same thread. The comment above them says "Each Handler() binds". I will reword it to speak of the one handler, so it stays accurate.

Nothing else in the file needs to change. The class header comment still describes three robots with faces and formatted coin amounts, and the Facebook picture in place of the first face. The comment on sortRank still says entries 0 to 2 are read afterwards, which the loop bound of 3 keeps true. layout3's animation and the INVISIBLE state of layout1 and layout2 are untouched. The yes button still gets PlaySoundDismissClickListener, whose dialog.dismiss() call reaches the overridden dismiss exactly as before.

One caution about the id arrays. In some build setups R.id values are not compile-time constants, but a static array initializer only needs their runtime values, so this works either way. The arrays must list the ids in row order: photo1 and coin1 at index 0. That is the single place where a row mismatch could still appear, so the arrays are written side by side, where they are easy to compare.

A test should show the dialog for a ground with at least three robots and check several things. With a Facebook bitmap set, the first face view holds that bitmap and the other two hold faces[getPhoto()] of entries 1 and 2. Without a bitmap, all three faces come from the cache. Each coin view holds formatCoinAmount of the matching entry's coin. A second test should confirm that fewer than three robots still fails in onCreate with IndexOutOfBoundsException. For dismiss, a test should check that startRound runs when guideView.show(1) returns false. When it returns true, screenCutLayout should become INVISIBLE and a StoryEndCallback should be installed.

@@ -9,6 +9,7 @@
 package com.talritia.teenpatti.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,18 +37,29 @@
  */
 public final class TongguanDialog extends BaseDialog {
     /**
+     * Number of ranked rows the dialog shows; onCreate reads this many robots after sorting.
+     */
+    private static final int   ROW_COUNT = 3;
+    /**
+     * View ids of the face and the coin amount in each row, in rank order: index 0 is the first
+     * row.
+     */
+    private static final int[] PHOTO_IDS = { R.id.tongguan_photo1,
+            R.id.tongguan_photo2, R.id.tongguan_photo3 };
+    private static final int[] COIN_IDS  = { R.id.tongguan_coin1,
+            R.id.tongguan_coin2, R.id.tongguan_coin3 };
+    /**
      * Package-private so ShowLayout1Task and ShowLayout2Task can reveal these rows later; onCreate
      * sets both to INVISIBLE.
      */
     LinearLayout layout1;
     LinearLayout layout2;
     private LinearLayout     layout3;
-    private ImageView        photo1;
-    private ImageView        photo2;
-    private ImageView        photo3;
-    private TextView         coin1Text;
-    private TextView         coin2Text;
-    private TextView         coin3Text;
+    /**
+     * Face and coin views of the ranked rows, indexed like PHOTO_IDS and COIN_IDS.
+     */
+    private final ImageView[] photos    = new ImageView[ROW_COUNT];
+    private final TextView[]  coinTexts = new TextView[ROW_COUNT];
 
     private ImageView        yesButton;
     /**
@@ -75,23 +87,22 @@
         // The dialog closes first, so the story or the next round starts with it already off
         // screen.
         super.dismiss();
-        if (Game3Activity.getInstance().guideView.show(1)) {
+        Game3Activity activity = Game3Activity.getInstance();
+        if (activity.guideView.show(1)) {
             Logger.error("有剧情", "播放剧情");
-            Game3Activity.getInstance().screenCutLayout
-                    .setVisibility(View.INVISIBLE);
+            activity.screenCutLayout.setVisibility(View.INVISIBLE);
             // The callback is set after show(1), so when the story ends StoryEndCallback returns
             // Game3Activity to main.
-            Game3Activity.getInstance().guideView
-                    .setCallBack(new StoryEndCallback(this));
+            activity.guideView.setCallBack(new StoryEndCallback(this));
         } else {
             Logger.error("没有剧情", "没有剧情");
-            Game3Activity.getInstance().startRound();
+            activity.startRound();
         }
     }
 
     /**
-     * Precondition: the robots stored for groundId must hold at least three entries, because
-     * entries 0 to 2 are read after sorting.
+     * Precondition: the robots stored for groundId must hold at least ROW_COUNT (three) entries,
+     * because entries 0 to ROW_COUNT - 1 are read after sorting.
      */
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -103,31 +114,21 @@
         // Entries 0 to 2 are read after this call, so the three rows follow whatever order
         // sortRank leaves in the list.
         GameUtils.sortRank(robots);
-        photo1 = (ImageView) findViewById(R.id.tongguan_photo1);
-        photo2 = (ImageView) findViewById(R.id.tongguan_photo2);
-        photo3 = (ImageView) findViewById(R.id.tongguan_photo3);
-        coin1Text = (TextView) findViewById(R.id.tongguan_coin1);
-        coin2Text = (TextView) findViewById(R.id.tongguan_coin2);
-        coin3Text = (TextView) findViewById(R.id.tongguan_coin3);
         yesButton = (ImageView) findViewById(R.id.tongguan_yes);
         // Only the first face can come from Facebook; its coin amount still comes from robots
         // entry 0.
-        if (FacebookManager.getInstance().getFacebookBitmap() != null)
-            photo1.setImageBitmap(FacebookManager.getInstance()
-                    .getFacebookBitmap());
-        else
-            photo1.setImageBitmap(dataManager.faces[((RobotInfo) robots
-                    .get(0)).getPhoto()]);
-        photo2.setImageBitmap(dataManager.faces[((RobotInfo) robots.get(1))
-                .getPhoto()]);
-        photo3.setImageBitmap(dataManager.faces[((RobotInfo) robots.get(2))
-                .getPhoto()]);
-        coin1Text.setText(GameUtils
-                .formatCoinAmount(((RobotInfo) robots.get(0)).getCoin()));
-        coin2Text.setText(GameUtils
-                .formatCoinAmount(((RobotInfo) robots.get(1)).getCoin()));
-        coin3Text.setText(GameUtils
-                .formatCoinAmount(((RobotInfo) robots.get(2)).getCoin()));
+        Bitmap facebookBitmap = FacebookManager.getInstance()
+                .getFacebookBitmap();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            photos[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+            coinTexts[i] = (TextView) findViewById(COIN_IDS[i]);
+            RobotInfo robot = (RobotInfo) robots.get(i);
+            if (i == 0 && facebookBitmap != null)
+                photos[i].setImageBitmap(facebookBitmap);
+            else
+                photos[i].setImageBitmap(dataManager.faces[robot.getPhoto()]);
+            coinTexts[i].setText(GameUtils.formatCoinAmount(robot.getCoin()));
+        }
         layout1 = (LinearLayout) findViewById(R.id.tongguan_ll1);
         layout2 = (LinearLayout) findViewById(R.id.tongguan_ll2);
         layout3 = (LinearLayout) findViewById(R.id.tongguan_ll3);
@@ -138,10 +139,11 @@
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.tongguan);
         layout3.startAnimation(animation);
-        // Each Handler() binds to the looper of the calling thread, so both tasks run on the
-        // thread that created the dialog.
-        new Handler().postDelayed(new ShowLayout2Task(this), 1000);
-        new Handler().postDelayed(new ShowLayout1Task(this), 2000);
+        // The Handler binds to the looper of the calling thread, so both tasks run on the thread
+        // that created the dialog.
+        Handler handler = new Handler();
+        handler.postDelayed(new ShowLayout2Task(this), 1000);
+        handler.postDelayed(new ShowLayout1Task(this), 2000);
         yesButton.setOnClickListener(new PlaySoundDismissClickListener(this));
         super.onCreate(bundle);
     }
